Deleting a saved account by user name removes every row with that name, whatever its account type. Someone who uses one name for a personal and an enterprise account loses both. Callers should be able to limit deletion to one type; name-only deletion must keep working as today.

deleteAccount builds a where clause from USER_NAME alone, so one call removes every row with the given name. The comment above it says as much: two accounts both named "test" are both deleted. Accounts also carry a user_type, and the login screen reads personal and enterprise accounts as separate lists, yet it deletes by userName only. Removing an entry from one list can therefore take a same-named account out of the other, and a caller has no means of asking for less.

I give deleteAccount an optional userType that defaults to null. Deleting by user_no would be narrower still, but it answers a different question: a caller holding a name would need another key, and the present meaning of the method would change. A separate method would repeat the same clause and delete call. With the default, the existing Kotlin calls that pass only a name still compile and still produce the same clause.

Take two rows named "test", one of type 1 and one of type 2. Today deleteAccount("test") runs with user_name=? and removes both, and it still does afterwards. deleteAccount("test", 1) runs with user_name=? AND user_type=1 and leaves the type 2 row alone. Two rows of type 1 that share the name both go, because the match is still on the name and not on user_no; the comment should say so. I write the type straight into the clause, since it is an Int and the argument array then stays as it is, with the name as its only bound value.

The method comment and the summary at the top both describe name-only matching, so both need to mention the type. A test should pin down that the name-only call clears both types, that a typed call spares the other type, and that a type with no matching row deletes nothing. The login screen gains nothing until it passes the type of the entry being removed, which is a separate step.

@@ -2,8 +2,9 @@
  * Stores login accounts in the user_info table and reads them back as AccountInfo. insertAccount
  * works as an upsert keyed on user_no: it calls queryAccount first, then either inserts a new row
  * or hands the values to the private updateAccount. queryListAccount reads all rows of one
- * user_type, and deleteAccount removes rows matching a user_name. Every method takes its readable
- * or writable database handle from the helper held in LstApplication.
+ * user_type, and deleteAccount removes rows matching a user_name, optionally only those of one
+ * user_type. Every method takes its readable or writable database handle from the helper held in
+ * LstApplication.
  */
 package com.rennobex.mobile.dao
 
@@ -55,14 +56,23 @@
     }
 
     /**
-     * Matches on user_name, not user_no, so every row sharing that name is removed; for example,
-     * two accounts both named "test" are both deleted.
+     * Matches on user_name, not user_no, so one call can remove several rows. Without a userType
+     * every row sharing that name is removed; for example, two accounts both named "test" are both
+     * deleted. With a userType, rows of any other type are kept.
+     * @param:userName 用户名
+     * @param:userType 账号类型，为null时不限类型
      */
-    fun deleteAccount(userName: String) {
+    fun deleteAccount(userName: String, userType: Int? = null) {
         val db: SQLiteDatabase = helper.writableDatabase
         var whereClause: StringBuffer = StringBuffer()
         whereClause.append(USER_NAME)
         whereClause.append("=?")
+        if (userType != null) {
+            whereClause.append(" AND ")
+            whereClause.append(USER_TYPE)
+            whereClause.append("=")
+            whereClause.append(userType)
+        }
         db.delete(ACCOUNT_TABLE_NAME, whereClause.toString(), arrayOf(userName))
         db.close()
     }
